A report scheme cannot say whether its enabled flag or its order was ever given. A scheme nobody marked reads as disabled, exactly like one deliberately switched off, and a scheme with no order reads 0, exactly like one placed at 0. Code that wants to apply its own default, or leave the value alone, has nothing to go on. Let callers find out whether each of the two was supplied, read it with a default of their choosing, and return it to the unsupplied state. Existing reads must keep giving false and 0 for unset values.

The scheme holds its enabled flag as a primitive boolean and its order as a primitive int. The comments on both fields already admit the consequence: an unset scheme reads as false rather than null, and one whose order was never set reports 0. The neighbouring fields, such as description, modelId and creatorId, are object types and can be null when nothing was supplied. These two are the only fields in their surroundings where "no answer" and "a particular answer" collapse into the same value.

That matters because both collapsed values are meaningful. False is what a user gets by switching a scheme off, and 0 is an order someone can legitimately assign. I know that the service which saves schemes copies isStatus and getSeq straight into the stored object, so a forgotten value is written as if it had been chosen. I don't want to change what is saved here, but the holder should at least carry enough information for a caller to decide.

The direct route would be to make isStatus return Boolean and getSeq return Integer. I reject it because callers outside this class use those signatures. A null passed on to the stored object would be a different result from today's false or 0, and any caller that unboxes would fail on an unset scheme. The getters therefore keep their primitive types and their current answers, and the new information comes through separate methods.

Inside the class there are two ways to remember the difference. One is to keep the primitives and add a boolean next to each, raised by the setter. The other is to make the fields Boolean and Integer and let null mean unset. I prefer the second. With a companion boolean, every place that writes the value also has to maintain the marker, and the two can drift apart. With a nullable field there is one piece of state, and the setters need no change at all, because assigning their primitive parameter boxes it.

The reading side then needs three small operations per value. hasStatus and hasSeq answer whether a value is present. statusOrElse and seqOrElse return the value, or a fallback supplied by the caller. clearStatus and clearSeq put the field back to null. The last pair is needed because the setters take primitives: without it, the change from unset to set could never be undone, whereas an object-typed field can simply be given null again.

The old getters can be expressed through the fallback methods. isStatus becomes statusOrElse(false) and getSeq becomes seqOrElse(0). This states the historic defaults in one visible place each, and leaves a single null check per field that does any unboxing. The conditional in each fallback method mixes a boxed and a primitive operand, so Java unboxes the field, but only on the branch where it is known not to be null.

Take a new scheme on which nothing has been called. Today isStatus gives false and getSeq gives 0, and afterwards both still do. The difference is that hasStatus and hasSeq both give false, statusOrElse(true) gives true, and seqOrElse(7) gives 7. A caller that wants new schemes enabled by default, or appended after the sixth one, can now express that without guessing.

Now take a scheme on which setStatus(false) and setSeq(0) have been called. Under the present fields it cannot be distinguished from the previous one. With nullable fields, isStatus and getSeq still give false and 0, but hasStatus and hasSeq give true, statusOrElse(true) gives false, and seqOrElse(7) gives 0. An explicit choice is never overridden by the fallback, even when it happens to equal the old default. Calling clearSeq afterwards brings getSeq back to 0 and seqOrElse(7) back to 7.

The fallback methods must not store what they return. If seqOrElse(7) wrote 7 into the scheme, a mere read would make it look as if someone had assigned an order, and a second caller with another default would get the first caller's number. So both are pure reads, and their comments say so. A caller that wants to keep the default passes it to the setter itself.

Naming needs some care, since a holder like this is probably converted by bean-style tools somewhere. A method called isStatusSet or getSeqOrDefault risks being taken for a property, especially the first, which has no parameter. The has, OrElse and clear forms avoid the usual getter and setter patterns, so the bean properties stay status and seq with the same primitive accessors. One limit remains: a tool that reads the getters and feeds the results to the setters would turn an unset value into an explicit false or 0. Anything that maps private fields by reflection would see the boxed types, and it still has to be checked whether something does that.

The comments have to move with the code. Both field comments explain the defaults by the fields being primitive, which stops being true, so they should describe null as the unset state and point out what the getter still reports. The class comment gets a sentence on the same subject, because someone filling a scheme should learn there that leaving these two out is a recognisable state. The getters also need a short warning that their plain answers are ambiguous.

A test should pin down three states for each value: never set, set to the value that equals the old default, and cleared after being set. For each it should check the plain getter, the presence check and the fallback read, with a fallback that differs from the default, such as true and 7, since false and 0 would hide a mistake. It should also read with a fallback and then confirm that the presence check still gives false. Finally, setStatus(true) and setSeq(3) should come back unchanged from both the plain getter and the fallback read.

@@ -4,6 +4,8 @@
  * template allocation records. The setters store the references they are given and the getters
  * hand back those same objects. A change made through a returned list or collection therefore
  * changes this scheme too. It does not implement Serializable.
+ * The enabled flag and the order may be left unset. Their plain getters then read false and 0, and
+ * hasStatus and hasSeq tell such a scheme from one that was given those very values.
  */
 package kd.epm.eb.business.reportscheme.entity;
 
@@ -21,17 +23,19 @@
     private String name;
     private String applyscope;
     /**
-     * A primitive, so an unset scheme reads as false rather than null.
-     */
-    private boolean status;
+     * Null until setStatus is called, which keeps a scheme never marked either way apart from one
+     * that was switched off. isStatus reads false for both.
+     */
+    private Boolean status;
     private String description;
     private Long modelId;
     private Long bizRangeId;
     private Long orgViewId;
     /**
-     * A primitive int, so a scheme whose order was never set reports 0.
-     */
-    private int seq;
+     * Null until setSeq is called, which keeps a scheme without an order apart from one placed at
+     * 0. getSeq reports 0 for both.
+     */
+    private Integer seq;
     private Long creatorId;
     private Date createTime;
     private Long modifierId;
@@ -78,8 +82,34 @@
         this.applyscope = applyscope;
     }
 
+    /**
+     * Reads false both for a scheme that was switched off and for one whose flag was never set;
+     * hasStatus tells the two apart.
+     */
     public boolean isStatus() {
-        return status;
+        return statusOrElse(false);
+    }
+
+    /**
+     * True once setStatus has been called, whichever value it was given, until clearStatus.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the enabled flag if it was set, otherwise the fallback. The fallback is not stored,
+     * so the flag stays unset.
+     */
+    public boolean statusOrElse(boolean fallback) {
+        return status != null ? status : fallback;
+    }
+
+    /**
+     * Puts the enabled flag back to never set, which setStatus cannot do.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public void setStatus(boolean status) {
@@ -118,8 +148,34 @@
         this.orgViewId = orgViewId;
     }
 
+    /**
+     * Reports 0 both for a scheme placed at 0 and for one whose order was never set; hasSeq tells
+     * the two apart.
+     */
     public int getSeq() {
-        return seq;
+        return seqOrElse(0);
+    }
+
+    /**
+     * True once setSeq has been called, whichever value it was given, until clearSeq.
+     */
+    public boolean hasSeq() {
+        return seq != null;
+    }
+
+    /**
+     * Returns the order if it was set, otherwise the fallback. The fallback is not stored, so the
+     * order stays unset.
+     */
+    public int seqOrElse(int fallback) {
+        return seq != null ? seq : fallback;
+    }
+
+    /**
+     * Puts the order back to never set, which setSeq cannot do.
+     */
+    public void clearSeq() {
+        this.seq = null;
     }
 
     public void setSeq(int seq) {
